The address bar tests cover typing text and pressing GO, and tapping the bar to show the page address. They never cover what a user does next: press GO on the address the tap filled in, or edit it first. The helper that fires GO always retypes the text, so a test cannot submit what the bar already holds. The tap test also does not check that the left-edge tap alone leaves the page unreloaded. The tests should cover submitting a tapped-in address, unchanged and edited, and check that only the right end reloads.

The test drives the bar through two helpers. `go` looks up the bar by `R.id.search`, calls `setText(typed, false)`, fires `onEditorAction(EditorInfo.IME_ACTION_GO)`, idles the main looper, and returns `getLastLoadedUrl()` from the shadow of the page WebView. `tap` sends a DOWN and an UP at one x with y at 5. The tests use them to show that typed text becomes either an address or a search, and that a left-edge tap puts the current URL into the bar.

The tap test stops one step short. Once the bar shows the page address, a user either presses GO on it or changes it and then presses GO. Neither path is tested. The cause sits partly in the helper: `go` always calls `setText` before firing the action, so it cannot express "submit whatever the bar holds now." A test could work around that by reading the bar's text and passing it back into `go`. That would retype the text, though, and a bug where the tap leaves the bar in a state that GO handles differently, or where the bar's own text is not what GO reads, would go unseen.

So I split `go`. A new `submit(MainActivity)` holds the second half of today's `go`: fire GO on the bar, idle the looper, return the last loaded URL. `go` keeps its signature and its `setText(typed, false)` call, then returns `submit(activity)`. Every existing call of `go` behaves as it does now. The comment about idling moves into `submit`, next to the idle call it explains. The comment about skipping suggestions stays in `go`, next to the `setText` it explains.

I considered adding a flag to `go` instead, for example skipping `setText` when the text is null. That would fold two meanings into one string argument and make the call sites harder to read. A separate helper whose name says what it does is clearer, and it follows how `tap` and `pageView` are already small and single-purpose.

The new test sets touch mode first, as the existing tap test does. That test's comment says a cleared focus should go to no other view, and the new test relies on the same tap behaviour. It then types " example.com/videos ". I chose that input on purpose. The first test already pins that `go` turns it into "http://example.com/videos". Tapping then shows whether the bar holds the loaded page address or the text the user typed. With the spaces and no scheme, the two differ visibly: the bar should read "http://example.com/videos", not " example.com/videos ". The existing tap test only uses "cats", where the typed text and the shown URL are plainly different, so this adds a case where they are close.

Next, `submit(activity)` on that text as it stands should return "http://example.com/videos". The string has a scheme, and the first test shows that a scheme address such as "http://127.0.0.1:8080/page.html" loads unchanged. I do not assert how the app handles submitting the URL it is already on: reload, fresh load, or nothing. The shadow's last loaded URL is "http://example.com/videos" in every one of those cases, so the check holds either way and says only what the user sees.

The edited case appends "/more" to the bar's text and goes through `go`. Here retyping is exactly the user action being modelled: edit the shown text, then press GO. From "http://example.com/videos" the result should be "http://example.com/videos/more", again a scheme address that should load unchanged.

The sharpening in the existing tap test is small. Today it taps the left edge, checks the text, taps the right edge, and asserts exactly one reload. Reload counts only rise, so a reload from the left tap would push the final count to at least two only if the right tap also reloaded. Asserting 0 right after the left tap therefore catches a left-tap reload that the current check misses when the right tap does not reload. It does say which tap is at fault if the count is wrong, instead of only that the total is off. The comment before the right tap still holds and stays. I also sharpen the header comment to say only the right end reloads, and to describe the new test in its place before the My Studio test.

Edge cases. Touch mode is set through the instrumentation, which is shared state, but the existing test already sets it the same way, so the new test adds no new kind of leak. `tap` uses x=5, the same point the existing test treats as near the left edge, well clear of the right-end reload area at `getWidth() - 1`. `getText().toString()` plus "/more" builds a plain String for `go`, which takes a String today.

Concrete values: under the present helpers, going to " example.com/videos " returns "http://example.com/videos", and that is all the tests can say. With the new helper and test, a left tap after that makes the bar read "http://example.com/videos". Submitting then returns "http://example.com/videos", and editing to add "/more" returns "http://example.com/videos/more". In the "cats" tap test, the reload count reads 0 after the left tap and 1 after the right tap.

@@ -2,8 +2,9 @@
  * Drives MainActivity's address bar under Robolectric. Text is set on the SearchView, the GO
  * editor action is fired, the main looper is drained, and the URL the shadowed WebView last loaded
  * is compared with the expected one. A second test taps the bar near its left and right edges to
- * check that it shows the page address for editing and that its right end reloads. A third fires
- * the action bar's My Studio item and reads which activity was started.
+ * check that it shows the page address for editing and that only its right end reloads. A third
+ * submits the address a tap filled in, both as it stands and edited, and a fourth fires the action
+ * bar's My Studio item and reads which activity was started.
  */
 package com.pridatix.videodownloader;
 
@@ -49,6 +50,15 @@
         SearchView bar = activity.findViewById(R.id.search);
         // Typed without asking for suggestions, which have their own test.
         bar.setText(typed, false);
+        return submit(activity);
+    }
+
+    /**
+     * Fires GO on whatever text the bar already holds, without retyping it, and returns the URL the
+     * page last loaded. This is how a test submits an address that a tap filled in.
+     */
+    private static String submit(MainActivity activity) {
+        SearchView bar = activity.findViewById(R.id.search);
         bar.onEditorAction(EditorInfo.IME_ACTION_GO);
         // Idling runs any load the editor action posted, so the last loaded URL is read only after
         // it has happened.
@@ -75,10 +85,30 @@
 
         tap(bar, 5);
         assertEquals("https://www.google.com/search?q=cats", bar.getText().toString());
+        // Showing the address for editing is not a reload.
+        assertEquals(0, shadowOf(pageView(activity)).getReloadInvocations());
         // The first tap filled the bar with the current search URL, and this tap on the right end
         // must reload the page exactly once.
         tap(bar, bar.getWidth() - 1);
         assertEquals(1, shadowOf(pageView(activity)).getReloadInvocations());
+    }
+
+    @Test
+    public void aTappedAddressCanBeSubmittedAsItStandsOrEdited() {
+        // Touch mode, as in the tap test above, so the tap behaves as it does on a screen.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchView bar = activity.findViewById(R.id.search);
+        go(activity, " example.com/videos ");
+
+        tap(bar, 5);
+        // The bar holds the address the page loaded, scheme included, not the text that was typed.
+        assertEquals("http://example.com/videos", bar.getText().toString());
+        // GO on the filled-in text as it stands keeps the page on that address.
+        assertEquals("http://example.com/videos", submit(activity));
+        // Editing the filled-in text and pressing GO loads the edited address.
+        assertEquals("http://example.com/videos/more",
+                go(activity, bar.getText().toString() + "/more"));
     }
 
     @Test
